The facts about one door are spread over four parallel arrays plus a special case in the constructor for the middle door, and only a shared row index ties them together. Moving a door or giving it another part means finding several places and keeping them in step, and a slip would put a sprite in the wrong spot without any error. Please rework the door scene so that everything describing a door sits together and the repeated placing and snapping steps exist once. Players must notice nothing: same positions, parts, starting poses, sounds and handling of incoming codes.

The scene holds three doors, but nothing in the code is a door. There is an openSprites array, a closedSprites array, an openOffsets table and a closedOffsets table, and a door exists only as the same row number in all four. The comment above the tables has to say that the row index matches the sprite arrays, because the structure itself does not enforce it.

A fifth piece of per-door data is not in a table at all. The open sprite of the middle door uses part arguments 0, 3 and 4, while the outer doors use 1, 5 and 6, and that difference lives in an ind == 1 conditional inside the constructor loop. Someone who reorders the offset rows gets no warning that the conditional has to move too, and the wrong door then gets the odd part.

The steps are repeated as well. Building a sprite is always the same sequence: ModelFactory.begin, createPart, setTranslation with three components, addModel. It is written out once for the closed sprite and once for the open one. Snapping a sprite into a pose means setting speed to 1e8f and then calling playKey without a listener, and that pair appears three times: once in the constructor and twice under code 405. The comment explaining the huge speed stands beside only one of them.

I want one small private nested class, Door, that carries the two offsets, the open sprite's part arguments and the two sprites. An array of three of them replaces the four parallel ones. Each row then states everything that differs between doors, so the conditional disappears and the middle door's part becomes ordinary data. The closed sprite's arguments 2, 7 and 8 are the same for every door, so they stay in the constructor instead of being repeated in each row.

A lighter option is to keep the parallel arrays and add a fifth one for the part arguments. That removes the conditional but makes the real problem worse, since there is one more row to keep aligned. At the other end, Door could create its own sprites in its constructor. I avoid that because all six sprites would then be built while the fields initialise, before any addModel call. Today creation and registration alternate, and I have no reason to depend on ModelFactory not caring about that.

So the sprite fields in Door are filled in by the constructor loop, through a helper that performs the four building steps and returns the sprite. For each door the closed sprite is created and registered first and the open one second, which is the order the loop has now. Registration order probably affects drawing order in the renderer, so I treat it as something to preserve. The cost is that the sprite fields in Door cannot be final, which is acceptable in a private class.

The second helper does the snapping. It takes a sprite and a key, sets the speed to 1e8f and plays the key with no listener, and the explanation of the huge speed moves there, where it covers every use. The constructor still snaps only the open sprite, to key 1, and leaves the closed sprite's animation alone, just as it does now. I keep a short remark at that call, because the starting pose is a fact about the scene and not about snapping.

The tile lookup keeps its arithmetic and reads the closed offset from the door. For the middle door, 14.875 times 4 is 59.5 and 10.375 times 4 is 41.5, so the casts give cell (59, 41) both today and afterwards. The local variable called door is really a Tile, and that name now belongs to the loop variable, so the tile becomes tile. The null check before onInteract stays.

Codes 403 and 404 need very little. Both still set the speed to 1 and play the requested key over time, only reaching the sprite through doors[offset]. I deliberately do not fold these into a helper: 404 plays sound 1744 between setting the speed and starting the key, and it passes a listener, so sharing code there would either shuffle that order or need more parameters than it saves. Keeping the speed assignment first also means that an out-of-range index still throws before any sound is played.

Code 405 gains the most. Take {405, 0, 1, 0}. Today door 0 has its open sprite played to key 1 and its closed sprite to key 0, door 1 gets open key 0 and closed key 1, and door 2 matches door 0. With the new lines the state is read from the same position, the open sprite is snapped to the inverted key and the closed sprite to the state itself, in that order. The results are the same, so the comment that spells out this example stays true and stays in place.

The guard there says times.length >= 4 next to a loop bound of 3, two literals that both encode the number of doors. I want both to follow the array, so the test becomes times.length > doors.length. With three doors, a message of length 4 passes either way. A message such as {405, 0, 1}, of length 3, is ignored either way, since 3 is neither at least 4 nor greater than 3. Longer messages still pass, and their extra elements are still not read.

There is one thing to watch in the types. The state under 405 is a short, and the snapping helper takes its key as an int, so the closed sprite's playKey receives an int where it used to receive a short. The present code already passes int values to the same method, for example the literal 1, so this is a form the method accepts. The part arguments are likewise passed as three separate ints, just as the literals are now.

Initialisation order deserves a thought too. The doors array is an instance field with an initialiser, as the present arrays are, so it is ready before the constructor body runs and no earlier than they were. Everything I add is private and both public signatures stay as they are, so code that builds the scene or sends it codes should have nothing to adapt to.

A test should pin the behaviour and not the layout. With a recording game context, it should check that the doors' closed-sprite cells are (23, 53), (59, 41) and (15, 29), and that six models are registered, closed before open for each door. It should check that the middle open sprite is made with 0, 3 and 4 and the outer ones with 1, 5 and 6. Sending {405, 0, 1, 0} should produce the keys described above at speed 1e8f, and {405, 0, 1} should produce none. A 404 for door 1 should set speed 1 on that open sprite only. The static factories and the global sound manager may make such a test awkward to set up; if so, comparing the scene by eye in each state is the fallback.

@@ -19,23 +19,15 @@
 
 public final class DoorScene extends ModelInstanceRenderer
 {
-    private AnimatedModelInstance[] openSprites = new AnimatedModelInstance[3];
-    private AnimatedModelInstance[] closedSprites = new AnimatedModelInstance[3];
-
     /**
-     * World-space x, y and z of each door's open and closed sprites; the row index matches the
-     * sprite arrays.
+     * The doors, in the order that the incoming codes number them. Each row gives the closed
+     * offset, the open offset and the open sprite's menuArrow part, which differs for the middle
+     * door.
      */
-    private final float[][] openOffsets = {
-        {4.5f, 0, 13.625f},
-        {13.875f, 0.75f, 11f},
-        {4.375f, 1.5f, 8.5f}
-    };
-
-    private final float[][] closedOffsets = {
-        {5.875f, 0, 13.375f},
-        {14.875f, 0.75f, 10.375f},
-        {3.875f, 1.5f, 7.375f}
+    private final Door[] doors = {
+        new Door(new float[] {5.875f, 0, 13.375f}, new float[] {4.5f, 0, 13.625f}, new int[] {1, 5, 6}),
+        new Door(new float[] {14.875f, 0.75f, 10.375f}, new float[] {13.875f, 0.75f, 11f}, new int[] {0, 3, 4}),
+        new Door(new float[] {3.875f, 1.5f, 7.375f}, new float[] {4.375f, 1.5f, 8.5f}, new int[] {1, 5, 6})
     };
 
     /**
@@ -52,41 +44,49 @@
         {18, 29}
     };
 
+    /**
+     * Everything that belongs to one door. Offsets are world-space x, y and z; the scene's
+     * constructor fills in the sprites.
+     */
+    private static final class Door
+    {
+        private final float[] closedOffset;
+        private final float[] openOffset;
+        private final int[] openPart;
+
+        private AnimatedModelInstance closedSprite;
+        private AnimatedModelInstance openSprite;
+
+        private Door(float[] closedOffset, float[] openOffset, int[] openPart)
+        {
+            this.closedOffset = closedOffset;
+            this.openOffset = openOffset;
+            this.openPart = openPart;
+        }
+    }
+
     public DoorScene(GameContext renderContext)
     {
         super(renderContext);
 
-        for (int ind = 0; ind < 3; ind++)
+        for (Door door : doors)
         {
-            ModelFactory.begin();
-            closedSprites[ind] = ModelFactory.createPart(AnimationFactory.menuArrow, 2, 7, 8);
-            closedSprites[ind].transform.setTranslation(closedOffsets[ind][0], closedOffsets[ind][1], closedOffsets[ind][2]);
-            addModel(closedSprites[ind]);
+            door.closedSprite = addDoorSprite(door.closedOffset, 2, 7, 8);
+            door.openSprite = addDoorSprite(door.openOffset, door.openPart[0], door.openPart[1], door.openPart[2]);
 
-            ModelFactory.begin();
-            // The middle door uses a different menuArrow part from the two outer doors.
-            openSprites[ind] = ind == 1 ?
-                ModelFactory.createPart(AnimationFactory.menuArrow, 0, 3, 4) :
-                ModelFactory.createPart(AnimationFactory.menuArrow, 1, 5, 6);
-
-            openSprites[ind].transform.setTranslation(openOffsets[ind][0], openOffsets[ind][1], openOffsets[ind][2]);
-            addModel(openSprites[ind]);
-
-            // The huge speed makes key 1 take effect almost at once, so the doors start in that
-            // pose instead of animating into it.
-            openSprites[ind].speed = 1e8f;
-            openSprites[ind].playKey(1, false, null);
+            // The doors start in the pose of key 1 instead of animating into it.
+            snapToKey(door.openSprite, 1);
 
             // World offsets times 4, truncated by the cast, give the grid cell: door 0 at (5.875,
             // 13.375) maps to (23, 53).
-            Tile door = renderContext.getNativeAt(
-                (short)(closedOffsets[ind][0] * 4),
-                (short)(closedOffsets[ind][2] * 4),
+            Tile tile = renderContext.getNativeAt(
+                (short)(door.closedOffset[0] * 4),
+                (short)(door.closedOffset[2] * 4),
                 0
             );
-            if (door != null)
+            if (tile != null)
             {
-                door.onInteract(RuleTable.NO_RULE);
+                tile.onInteract(RuleTable.NO_RULE);
             }
         }
 
@@ -98,6 +98,25 @@
                 cell.onInteract(RuleTable.NO_RULE);
             }
         }
+    }
+
+    /**
+     * Builds one menuArrow sprite, places it at the given world offset and registers it.
+     */
+    private AnimatedModelInstance addDoorSprite(float[] offset, int first, int second, int third)
+    {
+        ModelFactory.begin();
+        AnimatedModelInstance sprite = ModelFactory.createPart(AnimationFactory.menuArrow, first, second, third);
+        sprite.transform.setTranslation(offset[0], offset[1], offset[2]);
+        addModel(sprite);
+        return sprite;
+    }
+
+    private static void snapToKey(AnimatedModelInstance sprite, int key)
+    {
+        // The huge speed makes the key take effect almost at once.
+        sprite.speed = 1e8f;
+        sprite.playKey(key, false, null);
     }
 
     @Override
@@ -116,8 +135,8 @@
 
                     // Speed 1 plays the change over time, unlike the snapping in the constructor
                     // and in 405.
-                    closedSprites[offset].speed = 1;
-                    closedSprites[offset].playKey(state, false, null);
+                    doors[offset].closedSprite.speed = 1;
+                    doors[offset].closedSprite.playKey(state, false, null);
                 }
                 break;
             case 404:
@@ -126,11 +145,11 @@
                     short offset = times[1];
                     short state = times[2];
 
-                    openSprites[offset].speed = 1;
+                    doors[offset].openSprite.speed = 1;
                     Globals.soundManager.playSoundEffectMuted((byte) 2, (short) 1744, false);
                     // Sound 1744 starts with the opening, and the listener replaces it with 1747
                     // once the key finishes.
-                    openSprites[offset].playKey(state, false, new AnimationController.AnimationListener() {
+                    doors[offset].openSprite.playKey(state, false, new AnimationController.AnimationListener() {
                         @Override
                         public final void onAnimationEnd() {
                             Globals.soundManager.stopAll();
@@ -140,20 +159,17 @@
                 }
                 break;
             case 405:
-                if (times.length >= 4)
+                if (times.length > doors.length)
                 {
-                    for (int ind = 0; ind < 3; ind++)
+                    for (int ind = 0; ind < doors.length; ind++)
                     {
                         short state = times[ind + 1];
 
-                        openSprites[ind].speed = 1e8f;
                         // Open and closed keys are inverted. For {405, 0, 1, 0}, door 1 plays open
                         // key 0 and closed key 1, while doors 0 and 2 play open key 1 and closed
                         // key 0.
-                        openSprites[ind].playKey(state == 0 ? 1 : 0, false, null);
-
-                        closedSprites[ind].speed = 1e8f;
-                        closedSprites[ind].playKey(state, false, null);
+                        snapToKey(doors[ind].openSprite, state == 0 ? 1 : 0);
+                        snapToKey(doors[ind].closedSprite, state);
                     }
                 }
                 break;
